When the loaded feed banner cannot be bound to its view, AgingBannerManager still behaves as if there were something to show. On leaving a screen, tryShow opens a dialog around a blank banner and returns true, so the user has to dismiss an empty box. A screen that embeds the banner keeps the blank view in its container. tryShow also reports the first-show statistic before its dialog is open. Wanted: a banner that fails to bind leaves nothing behind, tryShow returns false without a dialog, and tryShow counts a show only once the dialog is up.

The fault is that two parts of the same class judge success by different measures. showAd keeps a local result, the return value of the binding call, and uses it to decide whether to send statistics. It returns nothing, though, so tryShow has no access to that answer and falls back on the only trace it can find, which is whether the container has any children. Those two measures agree most of the time, but not in the feed case.

In the feed branch the view is created, added to adContainer, and only then asked to bind. If bindAd returns false, result is false and no statistics go out, which is right, but the view has already been attached and nothing takes it away. The container therefore holds one child that carries no ad.

Take a loaded source of type 101 whose bindAd returns false, with tryShow as the entry point. Today result is false inside showAd, container.childCount is 1, the check against 0 does not fire, a Dialog is built around the blank view, and the method returns true. With the new lines renderBanner returns false, the view has been taken out again, tryShow returns false, and no Dialog is constructed.

That return value matters to callers. AgingResultActivity branches on tryShow, and AgingActivity stores it as a handled flag, so a true for a blank dialog probably holds up the exit the user asked for. Returning false lets them carry on as they already do when there is no ad, which is a path they must support today.

The embedding case has the same cause. The camera and crop fragments call showAd with their own container, and a failed feed bind leaves the unbound view sitting there, possibly taking up layout space. Removing the view at the point of failure repairs both routes at once, which is why I want the cleanup in the feed branch and not in tryShow.

I considered binding first and adding the view only on success, which would avoid the removal. I don't want to rely on that, because bindAd may expect the view to have a parent already, and that would need checking in AgingBannerImitateView. Keeping the present order of add then bind, and undoing the add when the bind fails, gives the same end state without changing what a successful bind experiences.

The cleanup removes only the view this branch added. For the two banner sources that go through showIn, whatever they leave in a screen's container after returning false is their own affair, and I have no grounds for clearing it. In tryShow the question does not arise, because the container is a fresh FrameLayout that is dropped as soon as the method returns false.

To give tryShow the real answer I split the rendering out of showAd into a private renderBanner that returns the result and reports nothing. showAd then becomes a render followed by a report when the render succeeds. Making showAd itself return a Boolean would look smaller, but it would still send the statistic from inside, and that is the second half of the problem.

The timing of the statistic is wrong for the dialog route. tryShow calls showAd, which reports on success, and only afterwards builds and shows the dialog. The first-show flag is a one-off by nature: according to its own comment the report sends the flag and then clears it. If dialog.show() throws because the activity's window is no longer valid, the flag has been spent on a banner nobody saw. I move the report to directly after dialog.show(), so an exception there leaves the flag alone. I don't catch that exception; how tryShow fails on a dead window is a separate matter.

There is a neighbouring case: a source that says it is bound but leaves the container empty. Suppose showIn returns true and childCount is 0. Today the statistic is sent and tryShow then returns false without a dialog. I keep the childCount check next to the new bound check, so the answer is still false and there is still no dialog, but the show is no longer counted. The opposite case, showIn returning false with a child in place, now also yields false, since I trust the bind result in the same way the statistics already do.

The close ratio has to move as well. It is applied today in the shared success block, guarded by a check that imitateContainer is not null, which only holds for the feed branch. Once rendering and reporting are apart, the natural home is right after a successful feed bind, so I put it in a small applyCloseRatio helper and call it there. The nullable variable that existed only to carry the view down to that block can then go. The test id 846, the empty check and the handling of a non-numeric value stay as they are. The one difference is order: the ratio is now set before the statistic is sent, and I see nothing in either step that depends on the other.

I leave the line that sets isDestroyed on the feed source before binding. It looks odd that a source which then fails to bind keeps that mark, but bindAd or the base manager may read it, and changing when it is set could alter how the ad is released. The dismissal handler can stay too: it calls notifyClosed when children remain, and with this change a remaining child means a banner that was really bound.

For showAd's callers the successful path gives the same outcome: the container is cleared, the view goes in, and the statistic is sent when the bind succeeds. The signature keeps returning nothing, so the fragments need no changes. renderBanner accepts a null source because showAd passes adData straight through, and a null falls to the else branch and yields false, just as it does now. tryShow passes in the source it has already read, so the ad rendered is certainly the same one that notifyClosed is later called on.

A test should pin the failed feed bind from both entrances: showAd leaves the container with no children, and tryShow returns false with no dialog and no statistic. It should also check that a successful tryShow sends exactly one show report, after the dialog has been shown, and that a successful showAd still sends one. A last case worth having is a source whose showIn returns true without adding a view, where tryShow must return false and leave the first-show flag untouched.

@@ -2,10 +2,11 @@
  * Manager for one banner slot. On module creation it configures the module with BannerConfigurator
  * and a request wrapper. Before each load it may replace the virtual id with one resolved from an
  * AB test. showAd renders the loaded source into a container: it calls showIn on one of two banner
- * sources, or wraps a feed source in AgingBannerImitateView. On success it reports first-show
- * statistics and applies an AB-test close ratio. tryShow hosts that rendering in a Dialog whose
- * dismissal is tied to the container becoming empty; clicks are reported with a first-click flag
- * kept in preferences.
+ * sources, or wraps a feed source in AgingBannerImitateView with an AB-test close ratio. A feed
+ * view that cannot be bound is taken out of the container again. tryShow hosts the same rendering
+ * in a Dialog whose dismissal is tied to the container becoming empty, and opens none when the
+ * banner was not bound. First-show statistics are reported only for a bound banner, in tryShow
+ * only once the dialog is open; clicks are reported with a first-click flag kept in preferences.
  */
 package com.nordelor.keyboard.ad.aging_banner_video
 
@@ -88,16 +89,18 @@
 
     /**
      * On leaving a screen: shows the loaded banner in a dialog over the activity; closing the
-     * dialog (back, or the banner's own close mark) closes the ad. False when there is none.
+     * dialog (back, or the banner's own close mark) closes the ad. False when there is none, or
+     * when its view could not be bound: then no dialog opens and no show is reported.
      */
     fun tryShow(activity: Activity): Boolean {
         // Without a module or loaded ad no dialog is created.
         val adSource = adData ?: return false
         val container = FrameLayout(activity)
-        showAd(container)
-        // An unrecognised type leaves the container empty after showAd's removeAllViews, so no
-        // dialog is shown.
-        if (container.childCount == 0) {
+        // The bind result decides first: a child in the container does not prove that it carries
+        // an ad. A source that claims success but adds no view would give an empty dialog, so it
+        // is turned away as well.
+        val bound = renderBanner(adSource, container)
+        if (!bound || container.childCount == 0) {
             return false
         }
         val dialog = Dialog(activity)
@@ -119,17 +122,30 @@
             if (container.childCount > 0) adSource.notifyClosed()
         }
         dialog.show()
+        // Reported only now, so that the first-show flag is not spent on a banner whose dialog
+        // never opened.
+        reportAdShown(adSource)
         return true
     }
 
     /**
-     * Renders the current ad into adContainer, replacing whatever it held; result records whether
-     * a view was bound, and only then are statistics sent.
+     * Renders the current ad into adContainer, replacing whatever it held. Statistics are sent
+     * only when a view was bound.
      */
     fun showAd(adContainer: ViewGroup) {
         val adSource = adData
+        if (renderBanner(adSource, adContainer)) {
+            reportAdShown(adSource)
+        }
+    }
+
+    /**
+     * Empties adContainer and puts the ad's view into it; true only when the view was bound. It
+     * sends no statistics itself, because only the caller knows when the banner is really on
+     * show.
+     */
+    private fun renderBanner(adSource: AdSource?, adContainer: ViewGroup): Boolean {
         adContainer.removeAllViews()
-        var imitateContainer: AgingBannerImitateView? = null
         val result: Boolean
         when {
             adSource != null && adSource.type == 105 -> {
@@ -147,35 +163,45 @@
             adSource != null && adSource.type == 101 && context != null -> {
                 DebugLog.log(LOG_TAG, "穿山甲信息流")
                 adSource.isDestroyed = true
-                imitateContainer = AgingBannerImitateView(context!!)
+                val imitateContainer = AgingBannerImitateView(context!!)
                 adContainer.addView(imitateContainer)
                 result = imitateContainer.bindAd(adSource, InfoFlowCloseListener(adSource, adContainer))
+                if (result) {
+                    applyCloseRatio(imitateContainer)
+                } else {
+                    // The view was added before binding; without an ad it would stay as a blank
+                    // frame.
+                    adContainer.removeView(imitateContainer)
+                }
             }
             else -> result = false
         }
 
-        if (result) {
-            reportAdShown(adSource)
-            if (imitateContainer != null) {
-                // 拿到AB测试上的关闭按钮区域比例
-                val abTest = AbTestManager.getInstance(CoolKeyboardApplication.getAppContext()).getValue(846, "old_info_flow")
-                if (!TextUtils.isEmpty(abTest)) {
-                    DebugLog.log(LOG_TAG, "拿到Banner关闭按钮点击区域比例：$abTest")
-                    try {
-                        val ratio = abTest.toInt()
-                        imitateContainer.setCloseRatio(ratio)
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-
-                }
+        return result
+    }
+
+    /**
+     * Sets the close-button ratio from the AB test on a bound feed view; an empty or non-numeric
+     * value leaves the view's own ratio in place.
+     */
+    private fun applyCloseRatio(imitateContainer: AgingBannerImitateView) {
+        // 拿到AB测试上的关闭按钮区域比例
+        val abTest = AbTestManager.getInstance(CoolKeyboardApplication.getAppContext()).getValue(846, "old_info_flow")
+        if (!TextUtils.isEmpty(abTest)) {
+            DebugLog.log(LOG_TAG, "拿到Banner关闭按钮点击区域比例：$abTest")
+            try {
+                val ratio = abTest.toInt()
+                imitateContainer.setCloseRatio(ratio)
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
             }
         }
     }
 
     /**
      * Reads the first-show flag, sends it with the real id and then clears it, so only the first
-     * show after install reports true.
+     * show after install reports true. Call it only for a banner that was bound, and in tryShow
+     * only after the dialog is open.
      */
     private fun reportAdShown(adSource: AdSource?) {
         if (adSource != null) {
